The completion-rate list shows every category's percentage in the same text colour, so a category that is far behind looks exactly like one that is on track. Anyone scanning the list has to read every number to find the ones that need attention. Screens that use this row should be able to give a threshold, and optionally a colour, so that rates below it stand out. Screens that set nothing must look exactly as they do today. Rows reused while scrolling must never keep a warning colour that belongs to another category.

Today onBindData writes the category name into mTvTitle and the rate into mTvRate. If the raw wcl string is non-null and has no percent sign, it runs it through StrUtils.getDev with a fallback of "0" and appends "%". Otherwise, which covers null and strings that already contain "%", it shows the getDev result as is. It then picks an icon through CompletionRateType.fromCode and wires the click. Nothing in that path looks at the value of the rate. The number is only text, and mTvRate keeps whatever colour the layout gives it.

The missing piece is a visual signal for low rates. Where it belongs is fairly clear. The holder is the only place that has both the raw wcl value and the TextView. The list screen builds the holder with `new GuankongListHolder()`, and that is the natural point for a screen to say what counts as low. So I want the option on the outer GuankongListHolder. I will keep the existing no-argument constructor, which turns highlighting off, and add constructors that take a threshold and, optionally, a colour. ViewHolder is a non-static inner class, so it can read those outer fields directly. No new plumbing through XViewHolder or the adapter is needed.

I could put the threshold into CompletionRateType or into the entity instead, but that mixes display policy into data and enum code that other parts of the program probably rely on. A fixed cut-off inside onBindData would save a constructor, but then every screen using the row would get the same rule, with no way to keep today's plain look. A constructor option keeps the default exactly as it is: the no-argument constructor stores Float.NaN as the threshold, and NaN disables the comparison.

Colour needs care because rows are recycled. Once a row has been painted red for a low category, it may be bound to a healthy one on the next scroll, and setting the text alone would leave it red. So in initView I capture mTvRate.getTextColors() as a ColorStateList. That is whatever the layout defines, including any state-dependent colours. Every binding then does one of two things: it sets the warning colour, or it restores that captured list. I use the ColorStateList rather than a single int so that a layout selector survives the restore. The early return for a null entity stays as it is, and its comment that the row's views are left as they were stays true, since the colour is not touched either.

Parsing the rate is a small helper that returns NaN when there is no usable number. A null wcl gives NaN. Otherwise it removes every "%", trims the rest, and returns NaN for an empty string or when Float.parseFloat throws NumberFormatException. This covers both shapes the display branch already handles, "85" and "85%", as well as decimals such as "12.5%". Because a NaN rate never compares below anything, a missing or malformed rate is never highlighted. That matches what the screen can honestly say: a null wcl is displayed as "0" only because of the getDev fallback, and it is not a measured zero. The comparison is strictly less-than, so a rate exactly at the threshold counts as meeting it.

The warning colour defaults to Color.RED when only a threshold is given. That needs the android.graphics.Color import, plus android.content.res.ColorStateList for the saved default. Both come from the platform, which the file already uses. The two-argument constructor takes a plain colour int, the same form TextView.setTextColor accepts. A caller with a colour resource can resolve it first.

Here are two examples. Suppose the holder is built with a threshold of 60. A category whose wcl is "45" displays "45%" today in the layout colour. With the option it still displays "45%", now in red. A category whose wcl is "85%" displays "85%" in the default colour both before and after, because 85 is not below 60. With the no-argument constructor, which is what the list screen uses now, both rows look exactly as they do today. The threshold is NaN, so every binding restores the captured default colour, which is the colour the TextView already had.

The text itself does not change. The two branches that build the rate string stay exactly as they are, and the colour step runs after them. The icon lookup, the click listener, and the bundle keys "code" and "name" passed to GuanKongListItemActivity are not touched. The static onItemClick(ViewHolder, GuanKongListEntity, View), which the multi-item click listener calls with a cast holder, keeps its signature and behaviour. The header comment describes what onBindData does, so I will add a sentence there about the optional highlighting, so the description stays complete.

Tests should pin down several things. With no threshold, the rate colour always equals the layout colour. With a threshold of 60, "59" and "59%" are highlighted, while "60", "60%" and "85" are not. Null, empty, "%" alone and non-numeric text are never highlighted. A view bound first to "45" and then to "85" ends up back on its default colour. A custom colour passed to the two-argument constructor is the one applied. It is also worth checking that the displayed text for each of those inputs is unchanged, so the colouring cannot disturb the existing percent-sign handling.

I am leaving the other unused view fields on ViewHolder alone. They are not part of this option, and the layout ids they would need are something I would still have to check.

@@ -2,10 +2,14 @@
  * Lists completion-rate categories, each with its name, a percentage and an icon, and opens the
  * per-person detail list for a category when tapped. onBindData reads the entity's wcllx for the
  * name and code and maps the code through CompletionRateType.fromCode to pick the icon. It then
- * registers the click that forwards code and name to GuanKongListItemActivity.
+ * registers the click that forwards code and name to GuanKongListItemActivity. When the holder is
+ * built with a threshold, rates below it are drawn in a warning colour; otherwise the layout's
+ * colour is kept.
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,23 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 public class GuankongListHolder extends IViewHolder {
+
+    /** Rate below which the percentage is drawn in the warning colour; NaN turns highlighting off. */
+    private final float mWarnThreshold;
+    private final int mWarnColor;
+
+    public GuankongListHolder() {
+        this(Float.NaN, Color.RED);
+    }
+
+    public GuankongListHolder(float warnThreshold) {
+        this(warnThreshold, Color.RED);
+    }
+
+    public GuankongListHolder(float warnThreshold, int warnColor) {
+        mWarnThreshold = warnThreshold;
+        mWarnColor = warnColor;
+    }
 
     @Override
     public XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -42,6 +63,7 @@
         private TextView mTvLx;
         private ImageView mIVIcon;
         private ImageView mIvSpTag;
+        private ColorStateList mRateDefaultColors;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -51,6 +73,7 @@
         public void initView(View itemView) {
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvRate = itemView.findViewById(R.id.tv_rate);
+            mRateDefaultColors = mTvRate.getTextColors();
             mIVIcon = itemView.findViewById(R.id.iv_icon);
         }
 
@@ -68,6 +91,7 @@
             }else{
                 mTvRate.setText(StrUtils.getDev(data.getWcl(), "0"));
             }
+            applyRateColor(data.getWcl());
 
             CompletionRateType typeCode = CompletionRateType.fromCode(data.getWcllx().getCode());
             mIVIcon.setImageResource(typeCode.getIconResId());
@@ -84,6 +108,35 @@
             XIntentUtil.redirectToNextActivity(mContext, GuanKongListItemActivity.class, bundle);
         }
 
+        private void applyRateColor(String wcl) {
+            float rate = parseRate(wcl);
+            // Recycled rows must drop a warning colour left over from an earlier binding.
+            if (!Float.isNaN(mWarnThreshold) && !Float.isNaN(rate) && rate < mWarnThreshold) {
+                mTvRate.setTextColor(mWarnColor);
+            } else if (mRateDefaultColors != null) {
+                mTvRate.setTextColor(mRateDefaultColors);
+            }
+        }
+
+        /**
+         * Reads "85" or "85%" as 85; null, empty or non-numeric values give NaN and are never
+         * highlighted.
+         */
+        private float parseRate(String wcl) {
+            if (wcl == null) {
+                return Float.NaN;
+            }
+            String digits = wcl.replace("%", "").trim();
+            if (digits.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(digits);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         /**
          * Static entry point that runs the same navigation as a tap, given the holder and the
          * entity.
